Searching a list of stores is too strict. The only filter looks at the store name alone and is case-sensitive, so typing "mart" does not find "City Mart", even though the same names are sorted without regard to case. Somebody who knows only a store's address or number cannot find it at all. We want a search that ignores case and lets the caller choose whether the name, the address, the number or any mix of them is looked at. Stores with a missing address or number must not break it. The existing name filter must keep its present results.

The class offers one way to narrow a list, the static likeString. It takes a list and a likename, and its own comment spells out the behaviour: the match is case-sensitive, works through indexOf on the name, and gives 5 for "City Mart" and -1 for "Park" when likename is "Mart". That is fine for exact typing but poor for a search box on a phone, where people rarely bother with capitals.

It also sits oddly beside compareTo, which compares names with compareToIgnoreCase. A list sorted that way treats "apple" and "Apple" as equals, yet the filter treats them as different text. The second gap is scope. A store has an address and a number too, but the filter never consults them, so a user holding a number on a piece of paper has nothing to search with.

The tempting fix is to loosen likeString itself. I decide against that. It is public and static, and screens elsewhere probably call it and rely on what it returns, including the stores it leaves out. Making it ignore case would lengthen results for callers that did not ask for it, and widening it to addresses would return stores whose names do not contain the text at all. It also prints every store to standard output, which I do not want to carry into a new path. So likeString keeps its code, and only its comments gain a few words saying how it differs from the wider search.

The new entry point is searchStores, which takes the list, a keyword and an int saying which fields to look at. The choice is made with bit constants: SEARCH_NAME, SEARCH_ADDRESS, SEARCH_NUM, and SEARCH_ALL for the three together. Three boolean parameters would compile as well, but a call ending in true, false, true says nothing to its reader, and int flags joined with a bar are the usual Android idiom. Store id and status stay out of it, because neither is likely to be something a person types into a search box.

The per-store decision goes into an instance method, matches, so that searchStores is only a loop that collects. Keeping it separate also lets a caller that already has one store in hand ask the question without building a list around it. It reads the values through the getters and returns as soon as one chosen field contains the keyword, so a store that matches on both name and address still appears only once, and the order of the incoming list is kept.

For ignoring case, the obvious route is to lower-case both strings and call contains. With the default locale that goes wrong on a Turkish device, where a capital I becomes a dotless one and "CITY" no longer contains "city". Passing a fixed locale would cure it at the price of new strings for every store and field. I prefer regionMatches with its ignore-case argument, tried at each start position. It does not depend on the locale and folds characters one by one as compareToIgnoreCase does, so sorting and searching agree on what counts as the same letter.

Take a store named "City Mart" with address "12 Park Road" and number "A017". With likename "mart", likeString gets -1 from indexOf and drops it. With searchStores, keyword "mart" and SEARCH_NAME, the name has 9 characters and the keyword 4, so start positions 0 to 5 are tried, and position 5 matches "Mart". The store is kept. That match sits on the very last position allowed, which is why the bound has to be less than or equal and not strictly less.

With keyword "a01" and SEARCH_ALL, name and address both fail and the number matches at position 0. The same keyword with SEARCH_NAME alone returns nothing, which shows the flags really restrict the search. Keyword "park" with SEARCH_ADDRESS finds the store at position 3 of its address, while likeString given "Park" leaves it out because the name has no such text.

Missing values need care here in a way they did not before. There is a constructor without arguments, so a store can exist with some of its strings never set, and an address or a number is more likely to be absent than a name. A null field therefore just does not match, and the remaining chosen fields still get their turn. A null keyword is a different matter: it is a caller's mistake, and as in likeString it throws NullPointerException once there is a store to test.

An empty keyword keeps every store, as an empty likename does today, so clearing the search box brings back the full list. I test for that first in matches, before any field is read. Otherwise a store whose chosen fields are all null would vanish on an empty search. If fields is 0 and the keyword is not empty, no store matches, which follows from the flags and needs no special handling.

Nothing about how a store is saved or passed between components moves. The additions are static constants and methods, neither of which is part of the serialized state, and serialVersionUID is declared explicitly as 1L, so a new public method does not alter it. The order in which the strings go through a Parcel is not involved either. The comment at the top of the file should mention the second filter, since it describes what the class offers.

Tests should pin down the case-insensitive hit at the end of a name, a hit by address only and by number only, and a miss when the matching field is not among the chosen ones. They should also cover a null address beside a matching number, an empty keyword on a store with nothing set, and a keyword longer than the text. One more should check that likeString with "mart" still leaves out "City Mart", because that strictness is what existing callers get today.

@@ -2,7 +2,8 @@
  * Holds a store's id, name, address, number and status, and can cross Android component boundaries
  * as a Parcelable or be serialized. compareTo orders stores by name without regard to case, so
  * Collections.sort can put a list in alphabetical order. The static likeString filter keeps the
- * stores whose names contain a search string.
+ * stores whose names contain a search string. The static searchStores filter ignores case and can
+ * look at the name, the address and the number, as the caller chooses.
  */
 package com.jh.business.model;
 
@@ -21,6 +22,16 @@
 public class PatrolStore implements Comparable<PatrolStore>, Serializable, Parcelable{
     
     private static final long serialVersionUID = 1L;
+
+    /** 搜索范围：门店名称 */
+    public static final int SEARCH_NAME = 1;
+    /** 搜索范围：门店地址 */
+    public static final int SEARCH_ADDRESS = 1 << 1;
+    /** 搜索范围：门店编号 */
+    public static final int SEARCH_NUM = 1 << 2;
+    /** 搜索范围：以上全部 */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_ADDRESS | SEARCH_NUM;
+
     public PatrolStore(){
         
     }
@@ -103,14 +114,15 @@
     }
 
     /*
-     * 模糊搜索
+     * 模糊搜索：只匹配门店名称，区分大小写
      */
     public static List<PatrolStore> likeString(List<PatrolStore> shopList, String likename) {
         // Builds a new list and leaves shopList unchanged. The match is case-sensitive: with names
         // "City Mart" and "Park" and likename "Mart", indexOf gives 5 and -1, so only "City Mart"
         // is returned. An empty likename gives index 0 for every name and keeps every store. A
         // null likename, or a store with a null name, throws NullPointerException. Each store,
-        // kept or not, is printed to standard output.
+        // kept or not, is printed to standard output. Use searchStores to ignore case or to look at
+        // other fields.
         List<PatrolStore> selectList = new ArrayList<PatrolStore>();
         // 遍历门店名称
         for (int i = 0; i < shopList.size(); i++) {
@@ -128,6 +140,24 @@
         return selectList;
     }
 
+    /**
+     * 多字段搜索，不区分大小写
+     *
+     * Builds a new list in the order of shopList and leaves shopList unchanged.
+     *
+     * @param keyword text to look for; an empty one keeps every store
+     * @param fields one or more of the SEARCH_ constants, joined with |
+     */
+    public static List<PatrolStore> searchStores(List<PatrolStore> shopList, String keyword, int fields) {
+        List<PatrolStore> matchList = new ArrayList<PatrolStore>();
+        for (PatrolStore store : shopList) {
+            if (store.matches(keyword, fields)) {
+                matchList.add(store);
+            }
+        }
+        return matchList;
+    }
+
     @Override
     public int compareTo(PatrolStore another) {
         // Compares names ignoring case, so "apple" sorts before "Banana"; a null name on either
@@ -135,6 +165,36 @@
         return getStoreName().compareToIgnoreCase(another.getStoreName());
     }
 
+    /**
+     * Tells whether at least one of the chosen fields contains the keyword, ignoring case. A field
+     * that is null does not match; an empty keyword matches every store.
+     */
+    public boolean matches(String keyword, int fields) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if ((fields & SEARCH_NAME) != 0 && containsIgnoreCase(getStoreName(), keyword)) {
+            return true;
+        }
+        if ((fields & SEARCH_ADDRESS) != 0 && containsIgnoreCase(getAddress(), keyword)) {
+            return true;
+        }
+        return (fields & SEARCH_NUM) != 0 && containsIgnoreCase(getStoreNum(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the locale, just like compareToIgnoreCase in compareTo.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
